In detect-on-tap scanning, a tap that lands just outside a barcode's bounding box does nothing. Barcodes are often thin on screen, so near misses are easy. Such a tap should pick the nearest barcode close by, while taps far from any barcode stay ignored.

onTap converts the touch to frame coordinates and then takes the first detected barcode whose boundingBox contains that exact point. A finger is much less precise than that. A linear barcode held at a distance may have a box only a few dozen frame pixels high, so a touch slightly above or below it matches nothing and the tap is silently dropped.

I keep the exact containment test first, so a tap inside a box still returns the same barcode as today, including when boxes overlap. Only when nothing contains the point do I look for the nearest box within a limited reach. Simply enlarging every box would be shorter, but with two codes close together the first in the list could then win over the one nearer the finger. I set the reach to one twentieth of the frame's shorter side, because a fixed pixel count would mean a different distance on screen for each camera resolution.

Take a 720x1280 frame in a 1080x1920 view, with one box spanning 300 to 420 horizontally and 600 to 630 vertically. A tap at (540, 960) maps to (360, 640), which is 10 pixels below the box. The present check finds nothing. With a reach of 720 / 20 = 36, the squared distance of 100 is below 1296, so the barcode is accepted. A tap at (540, 1050) maps to (360, 700), which is 70 pixels away, and it is still ignored.

A barcode without a bounding box must not become tappable near the frame's origin through its substitute empty Rect, so the fallback skips it. The detector can also replace detected between two reads, so both lookups should work on one snapshot of the list. The class comment promises only the code under the finger and has to mention the nearby case. Tests should pin down a tap inside a box, a near miss, a distant tap, a tap between two boxes at unequal distances, and a barcode with no box.

@@ -16,7 +16,8 @@
 /**
  * Without detectOnTap the first detected code is returned at once. With detectOnTap the latest
  * detection is kept for barcodeExpiredInterval: the shutter returns its first code, a tap returns
- * the code under the finger. Codes scanned for the item search must pass the item locator's check.
+ * the code under the finger, or else the nearest one close to it. Codes scanned for the item search
+ * must pass the item locator's check.
  */
 internal class ScanPresenter(
     override val view: ScanContract.View,
@@ -83,8 +84,24 @@
         val frameX = x * frameWidth / viewWidth
         val frameY = y * frameHeight / viewHeight
         // A barcode with no bounding box gets an empty Rect, which contains no point, so it can
-        // never be tapped.
-        detected.firstOrNull { (it.boundingBox ?: Rect()).contains(frameX, frameY) }?.let { accept(it) }
+        // never be tapped. nearestWithin skips it as well.
+        val codes = detected
+        val reach = minOf(frameWidth, frameHeight) / 20
+        val tapped = codes.firstOrNull { (it.boundingBox ?: Rect()).contains(frameX, frameY) }
+            ?: nearestWithin(reach, codes, frameX, frameY)
+        tapped?.let { accept(it) }
+    }
+
+    // Fingers are imprecise and barcodes thin, so a near miss counts up to reach frame pixels.
+    private fun nearestWithin(reach: Int, codes: List<Barcode>, x: Int, y: Int): Barcode? {
+        val distances = codes.mapNotNull { code ->
+            code.boundingBox?.let { box ->
+                val dx = maxOf(box.left - x, x - box.right, 0)
+                val dy = maxOf(box.top - y, y - box.bottom, 0)
+                code to (dx * dx + dy * dy)
+            }
+        }
+        return distances.filter { it.second <= reach * reach }.sortedBy { it.second }.firstOrNull()?.first
     }
 
     private fun accept(barcode: Barcode) {
